When a request reaches the server but the reply is not a success, subclasses never hear about it. A reply whose code is neither 1 nor 2 only shows its msg as a toast. A reply that is not JSON, or lacks a code, only prints a stack trace. A code that is not an integer is never caught, so the parse error escapes the main-thread handler. Screens cannot reset their state, retry or show their own message for these replies. Subclasses should be able to react to such replies. The current toast should stay as the default, and existing subclasses should compile unchanged.

Today every reply is delivered to a main-looper handler as a message with `what` 1. In `handleMessage`, case 1 dismisses the waiting dialog and builds a `JSONObject` from the body. It then calls `Integer.parseInt(object.getString("code"))` twice, once per branch. Code 1 goes to `onSuccess`. Code 2 clears saved data, calls `Login()` and toasts the msg. Any other code only toasts `object.getString("msg")`. The whole block sits in a try that catches `JSONException` and prints it. Network failures and cancellations come in as `what` 2 and call the abstract `onFail`.

That leaves three kinds of reply that the subclass never learns about. The first is a well-formed refusal, such as a body with code "0" and msg "余额不足". It produces a toast and nothing else, so a screen that disabled a button or showed a spinner of its own while waiting has no signal to undo it. The second is a body that is not JSON, for example an HTML error page, or a JSON body with no "code" key. That throws `JSONException`, the stack trace is printed, and nothing at all happens. The third is a code that is present but not an integer, say "ok". `Integer.parseInt` then throws `NumberFormatException`. The try does not catch it, so it propagates out of `handleMessage` on the main looper and takes the app down.

I know the program has many subclasses that implement `onSuccess` and `onFail`. Any answer therefore has to keep the abstract methods as they are. Adding a new abstract method would break every one of those subclasses. So I plan a plain protected method with a body, `onReplyError(int requestType, int code, String msg, String reponse)`. Its default does exactly what the else branch does now: toast the msg. A subclass that does nothing keeps today's behaviour. A subclass that cares overrides it and can still call super for the toast.

One alternative the code suggests is to route these replies into `onFail`, since that is already the "request did not work" hook. I reject it because `onFail` only receives the request type. Subclasses written against it probably assume a network problem, and the handler toasts a network message right before calling it. A server refusal is different: the subclass needs the server's code and msg. Mixing the two would silently change what existing `onFail` implementations see. A separate hook keeps `onFail` meaning exactly what its javadoc says.

A second alternative is to pass the parsed `JSONObject` to the hook. I prefer passing the code, the msg and the raw body. That matches how `onSuccess` already hands over the raw string, and it also works for unreadable bodies that have no object to pass. For those I use a constant, `CODE_UNREADABLE`, set to `Integer.MIN_VALUE`, as the code. A real server code is unlikely ever to take that value, whereas -1 or 0 might plausibly be real codes. In that case msg is null.

The handler itself needs restructuring so that parsing is separated from dispatch. I read `code` and the msg inside a small try. That try catches `JSONException` and `NumberFormatException` separately, in the file's existing style of printing the stack trace. Each catch then calls the hook with `CODE_UNREADABLE` and breaks out of the case. The dispatch to `onSuccess`, the re-login and the hook happens after the try. This matters: if `onSuccess` stayed inside a try that now catches `NumberFormatException`, a parse bug inside a subclass's `onSuccess` would be swallowed and misreported as an unreadable reply. Moving dispatch outside keeps subclass exceptions behaving as they do today. Since both catches end in `break`, the compiler sees `code` and the local msg as definitely assigned afterwards. The local cannot be called `msg` because that is the `Message` parameter, so I name it `replyMsg`.

The msg is read as `object.has("msg") ? object.getString("msg") : null`. For a body that has a msg, this gives the same string the old `getString` gave. That includes the literal "null" that org.json returns for a JSON null, so the default toast shows the same text as before. For a refusal without a msg, the old code threw `JSONException` at the toast and showed nothing. The new code passes null, and the default skips the toast, so the visible outcome is unchanged. The only difference is that the hook is now called. Reading msg for code 1 replies is harmless because `has` guards it.

The re-login branch keeps its order: `SPUtils.messageToNull()`, then `Login()`, then the toast. It now uses `replyMsg` with a null check. Before, a code 2 reply without msg threw after `Login()` had already been called, and the exception was printed. Now the same calls happen and the missing toast is simply skipped without a stack trace. I deliberately do not send code 2 to the hook. The base class handles that case completely, and a subclass reacting to it as an error would probably fight the re-login.

Code 1 still calls `onSuccess(msg.arg1, data.replace("\\\n", "\\n"))` with the same replacement, so successful replies are untouched. The dialog is still dismissed first in case 1, and case 2 is not touched at all.

Two examples make the difference concrete. Take the body `{"code":"0","msg":"余额不足"}` for request type 3. Today it shows a toast with "余额不足" and the subclass hears nothing. Afterwards, `onReplyError(3, 0, "余额不足", body)` is called, and by default it shows the same toast. Now take the body `{"code":"ok"}`. Today it throws an uncaught `NumberFormatException` inside `handleMessage`. Afterwards, it prints the exception and calls `onReplyError(3, CODE_UNREADABLE, null, body)`, which by default does nothing visible.

Other things need updating to stay truthful. The class header says the handler "calls onSuccess or onFail or starts a re-login". That is already loose, since `onFail` is not chosen by the code field, and it now needs to mention the new hook. The comment at the top of `handleMessage` says a `JSONException` is printed "and nothing else is called", which will no longer be true. The comment in `onResponse` about non-2xx replies being parsed as JSON can say where a non-JSON error body ends up. The `Login()` inner callback has its own string comparison and `parseInt`. It is not a typed request and has no subclass to notify, so I leave it alone.

Edge cases include a body that is an empty string and a JSON array. Both throw `JSONException` in the constructor and reach the hook as unreadable. A code like "1.0" fails `parseInt` and is unreadable. A code sent as a JSON number 1 is returned by `getString` as "1" and still succeeds, exactly as before. Since the hook runs from the main-looper handler, it runs on the main thread like `onSuccess` and `onFail`, and the javadoc says so.

A test should pin down several behaviours. A code 1 reply still reaches `onSuccess` with the backslash-newline replacement. A code 0 reply with msg reaches the hook with code 0 and that msg, and the default toast still appears. A code 0 reply without msg reaches the hook with null msg. A non-JSON body and a non-integer code both reach the hook with `CODE_UNREADABLE` and the raw body and do not crash. A code 2 reply still triggers `Login()` and never reaches the hook. A test should also confirm that an exception thrown from a subclass's `onSuccess` is not turned into a hook call.

@@ -5,8 +5,9 @@
  * initView, setListener and initData in that order, records the screen size and registers the
  * activity with ActivityManager. Each request is tagged with its integer type, and one shared
  * callback forwards the reply to a main-looper handler. That handler dismisses the waiting dialog
- * and, going by the reply's "code" field, calls onSuccess or onFail or starts a re-login with the
- * saved credentials. The picture listener has to be set through getCameraPic before a result for
+ * and, going by the reply's "code" field, calls onSuccess, starts a re-login with the saved
+ * credentials or passes a refused or unreadable reply to onReplyError; failed or cancelled calls
+ * go to onFail. The picture listener has to be set through getCameraPic before a result for
  * request code 1001 or 1002 arrives, since both picture paths call it directly.
  */
 package com.telletia.adviser.iadviser.base;
@@ -91,6 +92,24 @@
      */
     protected abstract void onSuccess(int requestType, String reponse);
 
+    /**
+     * Passed to onReplyError as code when the reply is not JSON, has no code field, or its code is
+     * not an integer.
+     */
+    protected static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Called on the main thread when a reply arrives whose code is neither 1 nor 2, or which cannot
+     * be read. code is the reply's code, or CODE_UNREADABLE; msg is the reply's msg, or null when
+     * it has none or cannot be read; reponse is the raw body. The default shows msg as a toast when
+     * there is one. Override it to react to the refused request; call super to keep the toast.
+     */
+    protected void onReplyError(int requestType, int code, String msg, String reponse) {
+        if (msg != null) {
+            ToastUtils.getSingleToast(msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Unbinder bind;
 
     public interface GetPic {
@@ -369,27 +388,41 @@
             // what 1 carries the body in obj and the request type in arg1; what 2 carries only
             // arg1. The dialog is dismissed before parsing in both cases. Code 1 goes to
             // onSuccess, code 2 clears saved data through SPUtils.messageToNull and starts Login,
-            // and any other code toasts the reply's msg. A JSONException is printed and nothing
-            // else is called.
+            // and any other code goes to onReplyError, which toasts the reply's msg by default.
+            // A body that is not JSON or has no integer code is printed and passed to
+            // onReplyError as CODE_UNREADABLE. Only the parsing is guarded, so an exception
+            // thrown by onSuccess is not reported as an unreadable reply.
             switch (msg.what) {
                 case 1:
                     dissWaitingDialog();
                     String data = (String) msg.obj;
+                    int code;
+                    String replyMsg;
                     try {
                         JSONObject object = new JSONObject(data);
-                        if (Integer.parseInt(object.getString("code")) == 1) {//成功参数
-                            // Example: a body holding a backslash and then a line break reaches
-                            // onSuccess with a backslash and the letter n in their place.
-                            onSuccess(msg.arg1, data.replace("\\\n", "\\n"));
-                        } else if (Integer.parseInt(object.getString("code")) == 2) {//重新登录
-                            SPUtils.messageToNull();
-                            Login();
-                            ToastUtils.getSingleToast(object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else {//失败参数
-                            ToastUtils.getSingleToast(object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        code = Integer.parseInt(object.getString("code"));
+                        replyMsg = object.has("msg") ? object.getString("msg") : null;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onReplyError(msg.arg1, CODE_UNREADABLE, null, data);
+                        break;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onReplyError(msg.arg1, CODE_UNREADABLE, null, data);
+                        break;
+                    }
+                    if (code == 1) {//成功参数
+                        // Example: a body holding a backslash and then a line break reaches
+                        // onSuccess with a backslash and the letter n in their place.
+                        onSuccess(msg.arg1, data.replace("\\\n", "\\n"));
+                    } else if (code == 2) {//重新登录
+                        SPUtils.messageToNull();
+                        Login();
+                        if (replyMsg != null) {
+                            ToastUtils.getSingleToast(replyMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {//失败参数
+                        onReplyError(msg.arg1, code, replyMsg, data);
                     }
                     break;
                 case 2:
@@ -419,7 +452,7 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // OkHttp delivers every HTTP status here, so a non-2xx reply is still parsed as JSON
-            // by the handler.
+            // by the handler; a body that is not JSON reaches onReplyError as CODE_UNREADABLE.
             String data = response.body().string();
             Log.e("成功返回参数", data);
             Message message = handler.obtainMessage();
